When an item moves, attached holders that the layout manager has marked to ignore still get their positions shifted. Adding items and marking items updated both leave such holders alone, so a move is the only adapter change that renumbers them. This can leave an ignored view claiming a position it was never given, and a move can mark the structure as changed even when the only attached holder in range is ignored. Moves should treat ignored attached holders the way additions and updates already do. Cached holders should keep shifting as they do now.

The three position-tracking methods in this class walk the attached children, including hidden ones, and then the recycler's cachedViews. offsetPositionsForAdd skips any child whose holder reports shouldIgnore(), and its comment says so: holders marked to ignore are skipped there, but cached ones are not. markUpdated does the same for children, continuing past a holder that is null or ignored. offsetPositionsForMove has no such check. Its child loop tests only holder != null and then whether holder.position falls between start and end.

The ignore mark means the layout manager has taken a view out of the adapter's bookkeeping. An insert does not renumber it and an update does not flag it, but a move renumbers it like any other child. That is inconsistent. The fix belongs in the move path, because the other two paths already behave the way the mark asks.

There is a second effect. In the move loop, any in-range child sets state.structureChanged to true. If the only attached holder between from and to is ignored, the next layout pass is told the structure changed because of a holder that should not have been touched. The add path cannot do this, because its ignore check comes before the flag.

Here is a concrete case: offsetPositionsForMove(2, 5) with an attached, ignored holder at position 3. Today start is 2, end is 5 and inBetweenOffset is -1. Position 3 is in range and is not from, so the holder is offset by -1 to position 2, and structureChanged is set. With the fix, the holder stays at 3 and, if no other attached holder is in range, structureChanged is not set. An ignored holder at 2 would today jump by to - from = 3 to position 5; with the fix it stays at 2. A non-ignored attached holder at 4 still goes to 3, as before.

The method also computes start, end and inBetweenOffset twice, once before each loop, with identical code, and the neither loop changes them. The in-range test and the choice between to - from and inBetweenOffset are also written out twice. Since I am changing the child loop anyway, I want the shift rule written once. Then the only difference between the two loops is the one that matters: children check the ignore mark and report structural change, and cached holders do neither.

I see two ways to do this. I could keep the method as it is and add && !holder.shouldIgnore() to the child loop's null check. That is the smallest fix, but the duplicated bounds block stays. A later change to one loop's rule could then silently drift from the other. The other way is a private static helper that takes a holder, from and to. It works out the range with Math.min and Math.max, applies the offset and returns whether the holder was in range. The child loop then reads as "not null, not ignored, and shifted", which sets structureChanged. The cached loop just calls the helper. I prefer the helper. It is small, needs only the standard library, and leaves the public signature alone.

The helper has to keep the arithmetic exactly as it is. start is the smaller of from and to and end the larger, which matches both branches of the present if/else. inBetweenOffset is -1 when from < to and 1 otherwise, which is the present rule, including the from == to case where the else branch applies. The holder at from gets to - from and everything else in range gets inBetweenOffset. The offsetPosition call keeps false as its second argument in both loops, as it has now for moves. I am not touching the add path's use of true for cached holders.

When from equals to, start and end are both from. Only a holder at that position is in range, and it is offset by zero, as today. For attached holders it still sets structureChanged unless it is ignored. I leave the no-op move otherwise as it is, because this task is only about the ignore mark. The method still calls requestLayout and sets itemsAddedOrRemoved unconditionally at the end, and those two lines stay outside the loops, unchanged.

Reversed moves behave the same way. offsetPositionsForMove(5, 2) gives start 2, end 5 and inBetweenOffset 1. A non-ignored holder at 5 goes to 2 and one at 3 goes to 4, exactly as now. An ignored attached holder at 3 stays at 3.

Cached holders deserve a word. The add path deliberately shifts cached holders without an ignore check, and its comment says so. I keep the move path the same, so the cache loop only guards against null and calls the helper. The existing comment, that only attached children mark the structure as changed and cached holders are shifted the same way without setting it, is still true. I keep it and add a short note that the ignore check applies to children only, as for additions.

The class header says the offset and update methods shift or flag holders by position in both places. Once this is fixed, all three paths pass over ignored attached holders, so that sentence should say so. Otherwise it describes only part of what they do. The move method's example comment about 2 to 5 and 5 to 2 stays accurate for non-ignored holders, so it can remain above the loop.

Callers that move items today probably have no ignored holders in range. For example, a move of 2 to 5 over ordinary children gives the same positions and the same flags as before. Only a caller that relies on ignored views being renumbered by a move would see a difference, and that behaviour contradicts the add and update paths.

A test should attach three holders, at 2, 3 and 4, mark the one at 3 as ignored, and call offsetPositionsForMove(2, 5). It should then assert that the holder at 2 is now at 5, the one at 4 is at 3, and the ignored one is still at 3. A second case should attach only an ignored holder in range and check that state.structureChanged stays false while itemsAddedOrRemoved is still true. A third case should put a holder at 3 in cachedViews and check that it still moves to 2. A reversed move, 5 to 2, should give the mirrored positions for non-ignored holders.

There is nothing else to adjust. findViewHolder, dispatchUpdate, markUpdated, the animate methods and removeAnimatedView do not depend on how moves shift positions. offsetPositionsForAdd already has the check this change brings to moves.

@@ -1,7 +1,8 @@
 /*
  * Applies adapter changes to a RecyclerView's attached children and to its cache of detached
  * views, and hands item animations to its ItemAnimator. The offset and update methods shift or
- * flag holders by position in both places, then set flags on the RecyclerView (structureChanged,
+ * flag holders by position in both places, passing over attached holders marked to ignore, and
+ * then set flags on the RecyclerView (structureChanged,
  * itemsAddedOrRemoved, itemsChanged) so the next layout pass sees the change; the offset methods
  * also request layout. The animate methods make a holder non-recyclable and either queue it or
  * start a move, posting the animation runner when there is work.
@@ -49,63 +50,46 @@
 
     public final void offsetPositionsForMove(int from, int to) {
         int childCount = this.recyclerView.childHelper.getChildCountWithHidden();
-        int start, end, inBetweenOffset;
         // Example, move 2 to 5: the holder at 2 goes to 5 and those at 3 to 5 shift down by one to
         // 2 to 4. Move 5 to 2 sends 5 to 2 and shifts 2 to 4 up to 3 to 5.
-        if (from < to) {
-            start = from;
-            end = to;
-            inBetweenOffset = -1;
-        } else {
-            start = to;
-            end = from;
-            inBetweenOffset = 1;
-        }
-
-        int i;
-        for (i = 0; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             ViewHolder holder = RecyclerView.getChildViewHolderInt(this.recyclerView.childHelper.getChildAtWithHidden(i));
-            if (holder != null) {
-                int position = holder.position;
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, false);
-                    }
-                    // Only attached children mark the structure as changed; cached holders below
-                    // are shifted the same way without setting it.
-                    this.recyclerView.state.structureChanged = true;
-                }
+            // Holders marked to ignore keep their position, as they do when items are added or
+            // updated.
+            if (holder != null && !holder.shouldIgnore() && offsetForMove(holder, from, to)) {
+                // Only attached children mark the structure as changed; cached holders below
+                // are shifted the same way without setting it.
+                this.recyclerView.state.structureChanged = true;
             }
         }
         RecyclerRecycler recycler = this.recyclerView.recycler;
 
-        if (from < to) {
-            start = from;
-            end = to;
-            inBetweenOffset = -1;
-        } else {
-            start = to;
-            end = from;
-            inBetweenOffset = 1;
-        }
-
-        for (i = 0; i < recycler.cachedViews.size(); i++) {
+        // Cached holders are shifted without the ignore check, as they are for additions.
+        for (int i = 0; i < recycler.cachedViews.size(); i++) {
             ViewHolder holder = recycler.cachedViews.get(i);
             if (holder != null) {
-                int position = holder.position;
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, false);
-                    }
-                }
+                offsetForMove(holder, from, to);
             }
         }
         this.recyclerView.requestLayout();
         this.recyclerView.itemsAddedOrRemoved = true;
+    }
+
+    /**
+     * Shifts holder for a move of the item at from to to and reports whether its position lay
+     * between the two, inclusive. Holders outside that range are left as they are.
+     */
+    private static boolean offsetForMove(ViewHolder holder, int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int position = holder.position;
+        if (position < start || position > end) {
+            return false;
+        }
+        // The moved holder jumps the whole distance; those in between step one place towards from.
+        int inBetweenOffset = from < to ? -1 : 1;
+        holder.offsetPosition(position == from ? to - from : inBetweenOffset, false);
+        return true;
     }
 
     public final void offsetPositionsForAdd(int positionStart, int itemCount) {
